Reading the truncation setting crashes when the folder kind row exists but its truncation value is empty or not a number. Screens and provisioning that read this setting should get the documented "no setting" answer of -1 instead of a crash.

`getTruncation` asks `queryActiveFolderKind` for the "truncation" and "truncation_size" columns. It returns -1 only when no row comes back at all. When a row is found, it assigns `values.getAsInteger("truncation")` straight to an `int`. `queryFolderKind` reads every column with `cur.getString`, so a NULL truncation column is stored in the ContentValues as a null string. `getAsInteger` then returns null. `ContentValues.getAsInteger` also returns null rather than throwing when the stored string cannot be parsed. In both cases the auto-unboxing into `truncation` throws a NullPointerException. A row with truncation NULL therefore crashes the caller, while a missing row quietly yields -1. The receiving settings screen and the provisioner both call this, so the crash would hit the UI or the sync setup.

The fix belongs in `getTruncation` itself. Changing `queryFolderKind` to drop null columns would alter what every other caller of that shared helper receives. I keep the result in an `Integer`, and when it is null I fall back to -1. -1 is already the value this method documents for "nothing usable", and `setTruncation` already maps unknown modes to a truncation_size of -1, so callers handle it today. I also log a warning with the folder kind, in the same style as the existing `setFilter` and `setTruncation` messages, so a broken row can be noticed. The javadoc's return description has to say that an unset value also gives -1. Otherwise it would still claim -1 means only "no kind is found".

Take a row with truncation NULL for kind 2. Today `getTruncation(context, 2)` throws a NullPointerException. After the change it returns -1 and logs a warning. Take a row with truncation stored as "4". It returns 4 both today and after the change, and a missing row still returns -1. The query, its columns and the account scoping stay as they are.

A test should pin down three cases: a missing row gives -1, a NULL truncation gives -1 without throwing, and a numeric value such as 4 comes back unchanged.

@@ -185,17 +185,25 @@
      * 
      * @param context
      * @param folderKind
-     * @return the truncation mode, or -1 if no kind is found
+     * @return the truncation mode, or -1 if no kind is found or its truncation
+     * value is unset or not a number
      */    
 	public static int getTruncation(Context context, int folderKind) {
 		ContentValues values = queryActiveFolderKind(context.getContentResolver(), 
 				new String[] {"truncation", "truncation_size"},
 				folderKind);
 		
-		// -1 means no matching kind row for the active account.
+		// -1 means no matching kind row for the active account, or a row whose
+		// truncation is NULL or not numeric (getAsInteger returns null for both).
 		int truncation = -1;
-		if (values != null)
-			truncation = values.getAsInteger("truncation");
+		if (values != null) {
+			Integer stored = values.getAsInteger("truncation");
+			if (stored != null) {
+				truncation = stored;
+			} else {
+				Log.w(TagHolder.TAG, "getTruncation - truncation unset for folderKind:" + folderKind);
+			}
+		}
 		
 		return truncation;
 	}
